The request that fetches a device's media keys for a date range is labelled as the MQ configuration call. Its method name and optional path belong to a different operation than the endpoint it is posted to. The request should identify itself as the media-keys lookup, so that a server checking those fields returns that device's keys rather than rejecting or misrouting the request.

In `getMediaVKs` the param bean gets `method = "BRM.Config.GetMqConfig"`, and its data bean gets `setOptional("/admin/API/BRM/Config/GetMqConfig")`. Everything else in the method concerns media keys: the `BRMDeviceGetMediaVKsParam` type, the device code, the start and end dates, and the reply parsed as `BRMDeviceGetMediaVKsResp`. The request is probably posted to `BRM_DEVICE_GETMEDIAVKS`, so the body contradicts the endpoint it travels to. This looks like a copy from a configuration request that was never adjusted.

The other media-key request in this class probably follows a fixed pattern. The method name is the dotted form of the path, and the optional field is the same path constant the request is posted to. I follow that pattern here. The method becomes `"BRM.Device.GetMediaVKs"` and the optional field becomes `BRM_DEVICE_GETMEDIAVKS`. I considered writing the path as a literal, but using the constant keeps the optional field and the target URL from drifting apart again.

Take the device code "D1" with a start date of 1000 and an end date of 2000. Today the body carries method "BRM.Config.GetMqConfig" and optional "/admin/API/BRM/Config/GetMqConfig" next to deviceCode "D1", startDate "1000" and endDate "2000". After the fix the same dates and device code go out with method "BRM.Device.GetMediaVKs" and the media-keys path as optional. The dates stay as decimal strings.

Nothing else changes. The client fields, the API client used, the null handling of the reply and the conversion to `VictoryKey` stay as they are. The V8 subclass does not override `getMediaVKs`, so it gets the corrected request too. A test should capture the `BRMDeviceGetMediaVKsParam` handed to the API client and assert two things: the method is "BRM.Device.GetMediaVKs", and the optional field equals the path the request is posted to.

@@ -154,9 +154,9 @@
         param.clientPushId = ClientInfoProvider.getInstance().getClientPushId();
         param.clientType = ClientInfoProvider.getInstance().getClientType();
         param.project = ClientInfoProvider.getInstance().getProject();
-        param.method = "BRM.Config.GetMqConfig";
+        param.method = "BRM.Device.GetMediaVKs";
         BRMDeviceGetMediaVKsParam.DataBean dataBean = new BRMDeviceGetMediaVKsParam.DataBean();
-        dataBean.setOptional("/admin/API/BRM/Config/GetMqConfig");
+        dataBean.setOptional(BRM_DEVICE_GETMEDIAVKS);
         dataBean.setDeviceCode(deviceCode);
         dataBean.setEndDate(endDate + "");
         dataBean.setStartDate(startDate + "");
